The hook tests only ever flip switches on. The `store` helper takes an on/off flag, but no test turns a switch back off. So a hook that keeps returning the replaced value once a switch has been seen would still pass.

The forward limit is described as becoming 180 "whatever the input", yet only one input is tried. The counter limit likewise is checked with a single value.

The tests should also show that switching each boolean off again restores the host's own value. They should also try more than one input where the comments claim the result does not depend on it.

Today each test follows the same pattern. It checks a hook with nothing stored, stores one or more switches through `store`, which calls `FuchsiaRes.setBooleanPriv`, and checks the replaced value. The helper's signature is `store(String key, boolean on)`, but every call passes `true`. Nothing exercises the hooks after a switch goes from on back to off.

That is a real gap in what the tests pin down. A hook that wrongly latches its replacement would pass every current assertion. Two examples are a hook that keeps a cached flag in a static field after first reading it, or one that only ever tests whether the key exists rather than its value. The file header only promises the host's value "until a switch or pick is stored". The symmetric direction is what users of these settings actually rely on: unticking "hide dividers" or the LED colour check should stop the replacement.

The second weakness is in `limitsAndCounterFollowTheirSwitches`. The comment says the forward limit becomes 180 whatever the input, and the only input ever passed is 5. A `forward_more` that returned `Math.max(input, 180)` would satisfy `forward_more(5) == 180`, as would any other rule that happens to give 180 for 5. The same test also calls the off-state behaviour "pass their input through" on the strength of a single value each. Trying a second input on both sides makes the claim mean what it says.

The weakness in the limits test is one-sided sampling. I add `forward_more(30)` staying 30 with the switch off and becoming 180 with it on. I also add `applyCounterLimit(app, 12)` becoming 0 with `disable_counter_check` on. Then I store both switches as `false` and expect `forward_more(5)` to give 5 and `applyCounterLimit(app, 7)` to give 7 again. For example, with the current assertions a latching `forward_more` returns 180 for input 5 after the switch is turned off, and nothing notices. With the new lines the same hook fails the expectation of 5.

For the divider test I have to be careful about what "off again" can promise. `hideListDivider` already set the existing list's divider height to 0 while the switch was on. With the switch off, the hook most likely leaves the list alone rather than restoring 2, and I should not assert a restoration the hook was never meant to perform. So after storing `walite_hide_div_check` as `false`, I build a fresh `View` and a fresh `ListView` with divider height 2. I run both hooks and expect the row to keep the given `ColorDrawable` (same instance, via `assertSame`) and the fresh list to keep height 2. This mirrors the first half of the test exactly, so it asks nothing the off state was not already shown to do.

For the LED colour, the stored pick `0xFF00FF00` stays in preferences when I switch `circle_notify_color_check` off. Under the current lines the last assertion about the colour is that the pick replaces `0xFF0000FF`. Under the new lines, after storing the check as `false`, `setColorCircleLOL(app, 0xFF0000FF)` must return `0xFF0000FF` again even though the pick is still there. This mirrors the earlier "a stored colour alone changes nothing" check from the other side, and it is the case most likely to catch a hook that only looks at whether a colour was picked.

I leave the notification icon alone. Reversing `notifybar_colors_list` would mean knowing which string the hook treats as its default. Writing some guess back, or removing the key from a store I only reach through `setStringPriv`, would rest on details of `FuchsiaRes` that still have to be checked. The icon assertions stay as they are.

I considered resetting everything in an `@After` method instead. That would address leakage between tests, but it does not test anything. The keys used by the three tests are already disjoint, so leakage is not what is wrong here. The missing coverage is the off transition, and that belongs inside each test next to the on transition, using the `store` helper that already accepts the flag.

No production code or shared name changes. The helper keeps its signature, and its comment gains a line saying it is used for both directions. The file header gains a sentence saying the boolean switches are also checked when turned off again, so the description stays true. The header still does not claim anything about the string pick. Every existing assertion stays in place with the same values; only new assertions follow them. The tests now pin down that each boolean-driven hook depends on the current value of its switch rather than its history, and that the two constant-returning hooks ignore their input over more than one sample.

@@ -2,7 +2,7 @@
  * Robolectric tests of Fuchsia hook methods that return the host's own value until a switch or
  * pick is stored through FuchsiaRes, and then return the replaced value. The covered hooks are
  * forward and counter limits, row backgrounds and list dividers, LED colour and the notification
- * icon.
+ * icon. Each boolean switch is also turned off again, and the host's own value must come back.
  */
 package com.TalnoLor.emy;
 
@@ -28,7 +28,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a switch through setBooleanPriv, the store the hooks are expected to read.
+     * Writes a switch through setBooleanPriv, the store the hooks are expected to read. Used both
+     * to turn a switch on and to turn it off again.
      */
     private static void store(String key, boolean on) {
         FuchsiaRes.setBooleanPriv(key, on);
@@ -36,15 +37,25 @@
 
     @Test
     public void limitsAndCounterFollowTheirSwitches() {
-        // With no switch set, both hooks pass their input through: 5 stays 5 and 7 stays 7.
+        // With no switch set, both hooks pass their input through: 5 stays 5, 30 stays 30 and 7
+        // stays 7.
         assertEquals(5, Fuchsia.forward_more(5));
+        assertEquals(30, Fuchsia.forward_more(30));
         assertEquals(7, Fuchsia.applyCounterLimit(app, 7));
         store("walite_media_forward", true);
         store("disable_counter_check", true);
         // With the switches on, the forward limit becomes 180 whatever the input, and the counter
         // limit becomes 0.
         assertEquals(180, Fuchsia.forward_more(5));
+        assertEquals(180, Fuchsia.forward_more(30));
         assertEquals(0, Fuchsia.applyCounterLimit(app, 7));
+        assertEquals(0, Fuchsia.applyCounterLimit(app, 12));
+
+        // Turning the switches off again brings the inputs back unchanged.
+        store("walite_media_forward", false);
+        store("disable_counter_check", false);
+        assertEquals(5, Fuchsia.forward_more(5));
+        assertEquals(7, Fuchsia.applyCounterLimit(app, 7));
     }
 
     @Test
@@ -68,6 +79,17 @@
         Fuchsia.hideListDivider(list);
         assertNull(other.getBackground());
         assertEquals(0, list.getDividerHeight());
+
+        // Turning the switch off again lets a fresh row keep its drawable and a fresh list keep
+        // its divider height of 2.
+        store("walite_hide_div_check", false);
+        View third = new View(app);
+        ListView fresh = new ListView(app);
+        fresh.setDividerHeight(2);
+        Fuchsia.setRowBackground(third, divider);
+        Fuchsia.hideListDivider(fresh);
+        assertSame(divider, third.getBackground());
+        assertEquals(2, fresh.getDividerHeight());
     }
 
     @Test
@@ -79,6 +101,9 @@
         store("circle_notify_color_check", true);
         // Only with circle_notify_color_check on does the picked colour replace the input.
         assertEquals(0xFF00FF00, Fuchsia.setColorCircleLOL(app, 0xFF0000FF));
+        store("circle_notify_color_check", false);
+        // Switching it off again returns the input colour although the pick is still stored.
+        assertEquals(0xFF0000FF, Fuchsia.setColorCircleLOL(app, 0xFF0000FF));
 
         assertEquals(R.drawable.n_13, Fuchsia.getNIcon());
         FuchsiaRes.setStringPriv("notifybar_colors_list", "5");
